When a user has the delete-contact confirmation open and the screen is recreated, for example by rotation, the confirmation disappears and the chosen contact is forgotten. The open dialog is also never closed when its screen goes away. The question should come back once the contacts are listed again, still aimed at the same position, and still answerable with the same two buttons. If the list has a different number of contacts by then, it must not come back, because a confirmation could then remove the wrong person. Ordinary long-press deletion should work as it does today.

The delete confirmation lives in two plain fields of the fragment, deleteDialog and selectedIndex. The dialog is built when the fragment attaches, and its buttons reach it again through the field. Nothing ties either field to the saved state of the fragment. onCreate receives savedInstanceState, but beyond handing it to super it only calls setHasOptionsMenu, so a recreated fragment starts with selectedIndex at 0 and a freshly built dialog that nobody has shown.

There is a second half to the same problem. The dialog is a bare AlertDialog from builder.create(), so the platform does not manage it along with the fragment. If the Activity is destroyed while the dialog is up, its window is still attached to an Activity that is going away, and Android treats that as a leaked window. The user sees the question vanish without having answered it. Both halves come from the dialog having no part in the fragment's lifecycle after it is built.

Take a list of four contacts with the dialog open for position 2, and then a rotation. Today the new fragment has selectedIndex 0, its new dialog is hidden, and the user has to find the row and long-press it again. What I want is that position 2 and the count 4 travel in the saved state, and that when the new fragment finishes loading four contacts, selectedIndex becomes 2 and the dialog is shown.

The moment of reopening matters. It is tempting to show the dialog straight from onCreate, since the saved state is at hand there, but at that point the contacts have probably not been loaded, so a quick press on the confirm button could act on a position in an empty list. I therefore only remember the request in onCreate and act on it at the end of onLoadFinished, after the super call and after the options menu has been invalidated. By then the position means something again.

A position alone is a weak way to name a contact, so I store the number of contacts next to it. If the same user comes back to three contacts where there used to be four, position 2 may now be a different person, or the last of a shifted list. With the saved pair 2 and 4 and a fresh count of 3, the request is dropped, selectedIndex stays 0 and no dialog appears. Losing a question is a small nuisance, whereas asking it about the wrong contact is not.

The count does not catch everything. If one contact is removed and another added elsewhere between saving and loading, the number is the same and the position could point at someone else. A stable identifier would settle that, but I would have to check what ContactInfo offers before relying on it. The window is short for a rotation and longer if the process is killed in the background. I accept this limit for now and say in the code that the count is what gets compared.

The more conventional route is to move the confirmation into a DialogFragment, which Android restores by itself. I decide against it because the two button listeners are built with this fragment and dismiss the dialog through deleteDialog, and the long-click listener probably shows it the same way. Replacing the field's type would ripple into those classes, and the restored dialog would still have to wait for the list before its answer could be trusted. Keeping the AlertDialog and adding the missing lifecycle steps confines the work to this class.

Saving happens in onSaveInstanceState, which Android calls before the fragment is torn down, so isShowing() still tells the truth there. If the dialog was answered or dismissed with the back key, it is no longer showing and nothing is written. If the user merely sends the app to the background, the state is written but the dialog stays up in the living fragment, and the saved values are only read if the fragment is really created anew.

One case is easy to miss: two recreations in quick succession, before any load completes. The second save then finds the dialog hidden, because it is still waiting for the list. If I looked only at isShowing(), the request would be lost at that point. So when the dialog is not showing but a request is still waiting, I write that same request out again, with its original position and count.

Closing belongs in onDetach, the counterpart of the attach step that builds the dialog. It runs as part of the Activity's destruction, early enough that the window is gone before the platform looks for leaks. I dismiss only when the dialog is showing, and I leave the field set, since a listener may still reach for it. The next attach builds a new dialog around the new Activity in any case.

The request is good for one load. I clear it before deciding anything, so a later reload, such as the one after adding a contact, never brings back a question from an earlier screen. I also stand aside if the dialog is already showing, because a fresh long-press is newer than the saved request and must keep its own position. An Activity that is finishing gets no dialog either, since showing a window on it could fail.

I keep the position and count together in a small private nested class rather than in two loose integers with a magic "none" value. Null then means that nothing is waiting, and reading, writing and comparing sit next to the two bundle keys. The comparison also requires the position to lie inside the list: with a count of 4, positions 0 to 3 are accepted and 4 is not. The file's header comment should mention the new behaviour, as it already describes the dialog.

For the subclasses, SelectableContactListFragment overrides onCreate and onLoadFinished and calls super in both, so it gets the behaviour without changes of its own. Its remaining work after the super call in onLoadFinished probably does not care that a dialog has been shown, though that deserves a quick check on a device. The existing test calls addContact(), which does not take part in any of this. Without a saved request, the new step at the end of a load returns at once.

Tests should pin down the pair of outcomes first: saved position 2 with count 4 reopens on a load of four and stays closed on a load of three. After that come the second recreation before a load, a dialog cancelled before saving, and a second load after reopening, which must not show the question again. A test that detaches the fragment with the dialog open should find it no longer showing. I would also confirm that the base class fills items before its onLoadFinished returns, since the count is taken from there.

@@ -3,7 +3,9 @@
  * shared items list, and onLoadFinished updates a hint with the added and remaining counts and
  * hides the action bar's next-step view once six exist. Adding goes through AddContactActivity for
  * a result, and any RESULT_OK return reloads the list. A delete dialog is built when the fragment
- * attaches, and its buttons reach it again through the deleteDialog field.
+ * attaches, and its buttons reach it again through the deleteDialog field. An open delete dialog
+ * is closed when the fragment detaches; if the fragment is recreated, the dialog is opened again
+ * after the first load, provided the list still has as many contacts as before.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -47,6 +49,11 @@
      */
     AlertDialog deleteDialog;
     int selectedIndex;
+    /**
+     * Delete question carried over from a previous instance of this fragment. It waits here until
+     * the first load has finished, and is null when there is nothing to ask again.
+     */
+    private PendingDelete pendingDelete;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,11 +69,35 @@
         // Lets the fragment add menu items; onLoadFinished invalidates the menu so those items are
         // rebuilt after each load.
         setHasOptionsMenu(true);
+        // Only remembered here: the contacts are not loaded yet, so the dialog has to wait for
+        // onLoadFinished.
+        pendingDelete = PendingDelete.readFrom(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog.isShowing()) {
+            new PendingDelete(selectedIndex, items.size()).writeTo(outState);
+        } else if (pendingDelete != null) {
+            // Recreated again before the first load finished: pass the question on unchanged.
+            pendingDelete.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog's window belongs to the Activity built against in onAttach, so it must not
+        // outlive it.
+        if (deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDetach();
     }
 
     /**
@@ -92,6 +123,27 @@
         builder.setNegativeButton(dismiss, new DeleteCancelListener(this));
         deleteDialog = builder.create();
 
+    }
+
+    /**
+     * Shows the delete dialog again for the contact it was open for before the fragment was
+     * recreated. The question is used up by the first load, whether or not it can be asked again,
+     * so later reloads never bring it back.
+     */
+    private void reopenPendingDelete() {
+        PendingDelete pending = pendingDelete;
+        pendingDelete = null;
+        if (pending == null) {
+            return;
+        }
+        // A dialog that is already open belongs to a newer long press and keeps its own index.
+        if (deleteDialog.isShowing() || getActivity().isFinishing()) {
+            return;
+        }
+        if (pending.matches(items.size())) {
+            selectedIndex = pending.index;
+            deleteDialog.show();
+        }
     }
 
     @Override
@@ -149,6 +201,8 @@
         }
         // Runs after every load so the options menu is rebuilt for the new contact count.
         getActivity().supportInvalidateOptionsMenu();
+        // Last, because the saved index only means something once the contacts are listed again.
+        reopenPendingDelete();
     }
 
     /**
@@ -176,4 +230,42 @@
         return new ContactsAdapter(getActivity(), data);
     }
 
+    /**
+     * The position an open delete dialog was asking about, together with the number of contacts
+     * listed at that time. The count is compared after the reload, because the position may belong
+     * to another contact once the list has grown or shrunk.
+     */
+    private static class PendingDelete {
+
+        private static final String KEY_INDEX = "pendingDeleteIndex";
+        private static final String KEY_CONTACT_COUNT = "pendingDeleteContactCount";
+
+        final int index;
+        final int contactCount;
+
+        PendingDelete(int index, int contactCount) {
+            this.index = index;
+            this.contactCount = contactCount;
+        }
+
+        /**
+         * Returns null when there is no saved state or no dialog was open when it was saved.
+         */
+        static PendingDelete readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_INDEX)) {
+                return null;
+            }
+            return new PendingDelete(state.getInt(KEY_INDEX), state.getInt(KEY_CONTACT_COUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_INDEX, index);
+            state.putInt(KEY_CONTACT_COUNT, contactCount);
+        }
+
+        boolean matches(int currentCount) {
+            return currentCount == contactCount && index >= 0 && index < currentCount;
+        }
+    }
+
 }
